When installing the bundled FFmpeg binary fails, the callback always gets the same bare "FFmpeg load is not success." exception. It carries no cause and doesn't say which step failed. The real reason only reaches logcat.

A few failures are also missed or left behind:
- An empty asset installs "successfully".
- A failed close of the written file is swallowed.
- A failed copy can leave a truncated file at the path every command runs.

Callers should get an error that says what went wrong and carries the underlying exception, and a failed install should not leave a half-written binary behind.

Today the installer deletes any old binary, copies the asset into the files directory, and then makes the result executable. Every failure path collapses into `return false`. `onPostExecute` then turns that into `new Exception("FFmpeg load is not success.")` with no cause attached. The `IOException` from the copy is handed to `Log.w` and then dropped. A caller that shows or reports the error cannot tell these cases apart:
- a missing asset,
- a full disk,
- a permission problem on the file.

The result type is a plain `Boolean`, so the only channel back to the main thread carries no information about why the run failed.

I want the reason to travel with the result. The obvious route is to change the task's result type from `Boolean` to something that holds an exception. However, the class's generic signature is visible to its callers; the queue constructs it with a context and a callback and probably just executes it. I'd rather not change the supertype for this. Instead I keep `Boolean` and add a private `failure` field that `doInBackground` fills in through a small `fail(message, cause)` helper. The helper builds the exception and returns false, so each failure site stays one line.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. `onPostExecute` then passes `failure` to `callback.onError`. It falls back to the old message only if no failure was recorded, which shouldn't happen but keeps the null case safe.

The message keeps the existing "FFmpeg load is not success" wording as a prefix and appends the specific step. Anything that searches for that phrase still finds it, and the cause chain carries the original exception.

Inside `copyBinary` there are three weaknesses worth fixing now that errors reach the caller.

First, the two opens can fail for very different reasons, and the raw exceptions don't say which one failed. I wrap each open separately:
- The asset open becomes "Cannot open bundled asset "ffmpeg"."
- The file open becomes "Cannot create <path>."

Both keep the original exception as the cause. Read and write errors keep propagating unchanged, as the javadoc already says; their own messages are descriptive enough.

Second, an empty asset currently copies zero bytes. The fresh file then is not executable, `setExecutable(true)` succeeds, and the caller gets `onSuccess`. The failure only surfaces later, when the first command tries to exec an empty file. I count the bytes written, and if the total is 0 I throw "Bundled asset "ffmpeg" is empty." That turns a confusing later failure into an install error.

Third, the output close is swallowed like the input close. For the input that's fine. For the output, a failed close after a successful copy means the file may not be complete on disk. Reporting success in that case is wrong.

I add a `copied` flag that is set only as the very last statement of the try block. If the output close fails while `copied` is true, I throw "Cannot close <path>." with the close exception as its cause. Because `copied` is only true when the try body finished normally, no other exception is in flight at that point, and throwing from the finally block cannot mask one. The input is closed first, so it is still always closed. When `copied` is false, the copy already failed with its own exception, and the close failure stays a log line as before. The javadoc is updated to describe this.

The next piece is cleanup after a failed copy. The comment in `doInBackground` already says a failed delete is only logged and the file is then truncated and overwritten. Combined with a copy that dies halfway, this means an old executable can be left truncated with its execute bit still set. ProcessCommandRunner would happily try to run that file.

In the copy's catch block I therefore delete the file if it exists, and log a warning with the path if that delete fails. Then I return through `fail` with "Failed to copy FFmpeg binary to <path>." and the IOException as the cause.

The same catch also covers a missing asset. In that case the earlier delete has usually removed the old file already, so there is nothing left to delete. If the earlier delete failed, this second attempt will most likely fail too, and the warning records it. I also raise the earlier "hasn't been deleted" message from debug to warning and include the path, because that state is now the usual precursor to this situation.

The `setExecutable` failure gets the same treatment. It returns through `fail` with "Cannot set execute permission on <path>." and no cause, because `File.setExecutable` only reports a boolean. I raise its log line to warning as well. The success paths and their `true` returns stay exactly as they are.

Take an install where the asset is missing. Today `context.getAssets().open("ffmpeg")` throws, the catch logs "Failed to copy FFmpeg binary.", and the callback gets an exception whose message is "FFmpeg load is not success." and whose cause is null.

After the change, the callback gets an exception with this message:

"FFmpeg load is not success: Failed to copy FFmpeg binary to <filesDir>/ffmpeg."

Its cause is an IOException saying "Cannot open bundled asset "ffmpeg".", which in turn wraps the asset manager's own exception.

Now take an empty asset. Today it reaches `onSuccess`. After the change, it reaches `onError` with the same outer message, the cause "Bundled asset "ffmpeg" is empty.", and no file left in the files directory.

A few things stay the same for callers:
- The constructor signature.
- The Boolean result type.
- The fact that `onSuccess(null)` is called exactly when it was before for a non-empty asset that copies, closes and becomes executable.

The only observable differences are these:
- The error message text.
- The presence of a cause.
- Empty assets and failed output closes are now failures.
- A failed copy no longer leaves a file at the binary path when it can be removed.

Tests could pin down several cases. A missing asset should produce an `onError` whose cause chain contains the open failure. An empty asset should produce `onError` and leave no file behind. A normal asset should still produce `onSuccess` and leave an executable file behind. The reported message should start with "FFmpeg load is not success" in every failure case.

@@ -29,6 +29,9 @@
     private final ResultCallback2<Void> callback;
     private final File binaryFile;
 
+    /** Why the run failed; written in doInBackground and read in onPostExecute. */
+    private Exception failure;
+
     FfmpegInstaller(Context context, ResultCallback2<Void> callback) {
         this.context = context;
         this.callback = callback;
@@ -37,22 +40,40 @@
 
     /**
      * Copies in 16 KiB chunks. Each stream is closed in its own try, so a failed close of one
-     * doesn't skip the other. Open, read and write errors propagate to doInBackground.
+     * doesn't skip the other. Open errors are wrapped with the asset or target they concern,
+     * read and write errors propagate to doInBackground as they are, and an empty asset is an
+     * error. A failed close of the output after a complete copy is an error too, since the file
+     * may not be complete on disk.
      */
     private void copyBinary() throws IOException {
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
 
         try {
-            input = new BufferedInputStream(context.getAssets().open("ffmpeg"));
-            output = new BufferedOutputStream(new FileOutputStream(binaryFile));
+            try {
+                input = new BufferedInputStream(context.getAssets().open("ffmpeg"));
+            } catch (IOException e) {
+                throw new IOException("Cannot open bundled asset \"ffmpeg\".", e);
+            }
+            try {
+                output = new BufferedOutputStream(new FileOutputStream(binaryFile));
+            } catch (IOException e) {
+                throw new IOException("Cannot create " + binaryFile.getAbsolutePath() + ".", e);
+            }
 
             byte[] buffer = new byte[16 * 1024];
+            long total = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0) {
+                throw new IOException("Bundled asset \"ffmpeg\" is empty.");
             }
             output.flush();
+            copied = true;
         } finally {
             if (input != null) {
                 try {
@@ -65,10 +86,19 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    if (copied) {
+                        // No other exception is in flight here, and the file may be incomplete.
+                        throw new IOException("Cannot close " + binaryFile.getAbsolutePath() + ".", e);
+                    }
                     Log.w(TAG, e);
                 }
             }
         }
+    }
+
+    private boolean fail(String message, Exception cause) {
+        failure = new Exception("FFmpeg load is not success: " + message, cause);
+        return false;
     }
 
     @Override
@@ -80,7 +110,8 @@
             if (binaryFile.delete()) {
                 Log.d(TAG, "Old FFmpeg binary has been deleted.");
             } else {
-                Log.d(TAG, "Old FFmpeg binary hasn't been deleted.");
+                Log.w(TAG, "Old FFmpeg binary at " + binaryFile.getAbsolutePath()
+                        + " hasn't been deleted; it will be overwritten in place.");
             }
         }
 
@@ -88,7 +119,11 @@
             copyBinary();
         } catch (IOException e) {
             Log.w(TAG, "Failed to copy FFmpeg binary.", e);
-            return false;
+            // Don't leave a truncated binary where ProcessCommandRunner would run it.
+            if (binaryFile.exists() && !binaryFile.delete()) {
+                Log.w(TAG, "Partial FFmpeg binary couldn't be removed: " + binaryFile.getAbsolutePath());
+            }
+            return fail("Failed to copy FFmpeg binary to " + binaryFile.getAbsolutePath() + ".", e);
         }
 
         // setExecutable(true) sets the owner's execute bit, and its return value decides the
@@ -101,8 +136,8 @@
                 return true;
 
             } else {
-                Log.d(TAG, "Failed to make FFmpeg binary executable.");
-                return false;
+                Log.w(TAG, "Failed to make FFmpeg binary executable.");
+                return fail("Cannot set execute permission on " + binaryFile.getAbsolutePath() + ".", null);
             }
 
         } else {
@@ -117,7 +152,8 @@
         if (result) {
             callback.onSuccess(null);
         } else {
-            callback.onError(new Exception("FFmpeg load is not success."));
+            // Every false result records its reason; the fallback only guards a missing one.
+            callback.onError(failure != null ? failure : new Exception("FFmpeg load is not success."));
         }
     }
 }
